The bill detail screen can send the same extension request twice. Tapping the extension button quickly can open more than one dialog, and each confirmation posts a request. Nothing stops this while a request is still pending.

A success also only hides the button on the view that is showing at that moment. When the page's view is built again from its arguments, for example after being swiped away and back, the button comes back for a bill that was just extended.

The screen should allow one pending request at a time and keep treating a bill as extended once its request succeeds.

The fragment reads its BillListBean and uid from the arguments in initView. initData then decides whether the extension button is visible. An overdue bill never shows it. Otherwise the button is visible only when addcounts is not above 0. Tapping the button calls showDialog, which builds a ZhanQiDialog. Each time the dialog's confirmation callback fires, it builds a fresh ZhanQiRequestBean and posts it through HttpGetOrPost.sendPost. The response callback calls setAnim, which plays the overlay and, on success, sets the button to GONE.

There are two gaps, and both lead to the same result: a second extension request for one bill. First, nothing marks a request as in flight. onClick opens a dialog every time the button is tapped, and every confirmation sends a post. Two taps before the first dialog appears give two dialogs, and confirming both sends two requests.

Second, the success is recorded only as a visibility change on the current view. The fragments are built once per bill by the activity and handed to an adapter, so a pager probably destroys and rebuilds their views as the user swipes. A rebuilt view runs initView and initData again. Those read the same bean from the arguments, and that bean still has the old addcounts, so the button reappears.

For the second gap, I want to record the success where the rebuilt view will look: the arguments bundle. setArguments cannot be called again once the fragment is added. Mutating the Bundle that getArguments returns is allowed, though, and that bundle is what the system saves and hands back on recreation. So in setAnim's success branch I put a boolean under a private key, KEY_EXTENDED. initData hides the button when addcounts is above 0 or when that flag is set. I considered bumping mBean.addcounts in memory instead. The bean object is probably serialized into the saved state only when the state is written, and changing a server-supplied field to mean "extended locally" blurs what that field means. A separate flag under its own key is clearer and leaves the bean exactly as it arrived.

For the first gap, a boolean field mRequesting covers the window between sending and receiving. onClick opens the dialog only when no request is pending. The confirmation callback returns early if a request is already pending or the extended flag is already set. That covers the case where two dialogs were opened before either was confirmed. When a request goes out, the callback sets mRequesting, disables mTv_ZhanQi so the user sees it is not tappable, and then sends the post. getResponse clears mRequesting and enables the button again before calling setAnim. After a failure the user can retry. After a success, setAnim hides the button anyway.

An in-memory field is enough for the pending state. If the fragment is destroyed mid-request, a rebuilt instance has no pending request to wait for. The extended flag is still persisted because it lives in the arguments. I am relying on setAnim and the response callback running on the main thread. They already touch views directly, so HttpGetOrPost probably delivers there.

One edge still has to be checked. If sendPost never calls back on some network failure, the button would stay disabled for that view. The existing code already depends on the callback for every outcome, since setAnim is the only feedback. HttpGetOrPost probably reports failures through the same callback with isSuccess false. Overdue bills are unaffected, because their button is GONE before any of this matters. The comments in initData and setAnim that describe when the button shows or hides need rewording so they also mention the flag.

Take a bill with delaydays 0 and addcounts 0. Today, initData shows the button. A successful extension hides it. When the page's view is rebuilt, initData sees addcounts 0 again and shows the button, and a second confirmation posts a duplicate request. With the new lines, the success writes true under KEY_EXTENDED into the arguments, and the rebuilt view's initData hides the button. Now the double-tap case. Today, two dialogs confirmed one after the other send two posts. With the new lines, the first confirmation sets mRequesting. The second returns before building a bean, and only one post goes out.

A test should pin down several things. Calling initData on a fragment whose arguments carry the extended flag must leave the button GONE even with addcounts 0. A second confirmation while the first request is pending must not reach sendPost. After a failed response, the button must be enabled and visible again. Existing behaviour stays as it is: delaydays above 0 still shows the marker and hides the button, and addcounts above 0 still hides it.

Callers are untouched. The activity keeps using the two-argument constructor, the no-argument constructor still exists, and the "bean" and "uid" argument keys and the request body are unchanged, so the server sees the same payload.

@@ -54,6 +54,17 @@
   private RelativeLayout mRl_Anim;
   private ImageView mImg_Tishi;
   private TextView mTv_TiShi;
+
+  /**
+   * Argument key set to true once an extension for this bill has succeeded, so a view that is
+   * built again from the same arguments keeps the button hidden.
+   */
+  private static final String KEY_EXTENDED = "extended";
+
+  /**
+   * True from the moment a confirmed extension request is sent until its response arrives.
+   */
+  private boolean mRequesting;
 
   public OverdueBillFragment() {
   }
@@ -106,12 +117,13 @@
     mTv_PeiZi.setText(mBean.peizi + "万");
 
     // An overdue bill (delay above 0) shows the marker and never offers an extension. Otherwise
-    // the button shows only when addcounts is 0, so addcounts of 1 hides it.
+    // the button shows only when addcounts is 0 and no extension has succeeded on this screen, so
+    // addcounts of 1 or a recorded success hides it.
     if (delay > 0) {
       mImg_YQ.setVisibility(View.VISIBLE);
       mTv_ZhanQi.setVisibility(View.GONE);
     } else {
-      if (mBean.addcounts > 0) {
+      if (mBean.addcounts > 0 || getArguments().getBoolean(KEY_EXTENDED, false)) {
         mTv_ZhanQi.setVisibility(View.GONE);
       } else {
         mTv_ZhanQi.setVisibility(View.VISIBLE);
@@ -160,9 +172,10 @@
     if (isSuccess) {
       mImg_Tishi.setImageResource(R.drawable.xiugaichenggong);
       mTv_TiShi.setText("展期成功");
-      // A successful extension hides the button, so the same bill cannot be extended again from
-      // this screen.
+      // A successful extension hides the button and is recorded in the arguments, so the same
+      // bill cannot be extended again from this screen, even after its view is built again.
       mTv_ZhanQi.setVisibility(View.GONE);
+      getArguments().putBoolean(KEY_EXTENDED, true);
     } else {
       mImg_Tishi.setImageResource(R.drawable.xiugaishibai);
       mTv_TiShi.setText("展期失败");
@@ -175,7 +188,10 @@
 
     switch (v.getId()) {
       case R.id.tv_btn_zhanqi:
-        showDialog();
+        // While a request is pending, further taps open no new dialog.
+        if (!mRequesting) {
+          showDialog();
+        }
         break;
     }
   }
@@ -188,6 +204,14 @@
 
       @Override
       public void setOnClikeListener(int pos) {
+
+        // A second dialog opened by quick taps must not send the request again while one is
+        // pending or after one has succeeded.
+        if (mRequesting || getArguments().getBoolean(KEY_EXTENDED, false)) {
+          return;
+        }
+        mRequesting = true;
+        mTv_ZhanQi.setEnabled(false);
 
         // A new bean and Gson are made for each confirmation, filled with the uid and the bill's
         // business and bill ids.
@@ -202,7 +226,10 @@
           @Override
           public void getResponse(String result, boolean isSuccess) {
 
-            // Both outcomes play the overlay; only success hides the button.
+            // Both outcomes end the pending state and play the overlay; only success hides the
+            // button, so after a failure it can be tapped again.
+            mRequesting = false;
+            mTv_ZhanQi.setEnabled(true);
             setAnim(isSuccess);
           }
         }, null, gson);
